Every tap in the store's famous-teachers section is hard-wired. A teacher card always opens the teacher detail screen, and the "more" row always opens the all-teachers screen with the list packed as a Serializable extra. A host screen cannot track these taps, open a different screen, or pass extra context.

Host screens should be able to register an optional callback that hears about a teacher-card tap (which teacher, which slot) or a "more" tap. The callback can decide to handle the tap itself. Screens that register nothing, like the store detail screen today, must behave exactly as they do now.

This view fills up to three item slots from the store's teacher list and gives each one a click listener. The ft_one, ft_two and ft_three listeners each build an Intent for TeacherDetailActivity, put the teacher's id under "id", and start it. The ll_more listener builds an Intent for StoreAllTeacherActivity and casts the list to Serializable under "list". The view makes that whole choice itself, and nothing outside can influence it. The store detail activity only calls setData with the teacher list and an id, so it has no say in what a tap does.

That becomes awkward once a host needs anything beyond the default. Examples are counting taps, opening a different screen for some teachers, or launching for a result. The only way to do that now is to subclass the view or copy it. The navigation is also spread over three nearly identical anonymous listeners plus the "more" one. Any change to tap behaviour would have to be made in four places.

I want an optional listener on the view with two callbacks. One receives the tapped TeacherListBean and its slot position. The other receives the whole list on a "more" tap. Each returns a boolean that says whether the host handled the tap. If no listener is set, or it returns false, the view falls back to the exact Intent it builds today. The boolean is the important part. A host that only wants to observe taps, or only wants to redirect one case, returns false and keeps the default navigation without rebuilding those Intents.

I considered a plain void callback that fully replaces navigation whenever a listener is set. That forces every host to reimplement both activity launches just to log a tap, and it makes observing and overriding the same thing. I also considered putting Intent extras or activity classes on the view as settable options. That grows a configuration surface for one use case and still leaves a host unable to run arbitrary code. A small interface nested in the view, with a setter, is the least surprising shape for an Android custom view. It mirrors how OnClickListener itself is wired.

To keep the four listeners from each carrying a copy of the dispatch logic, I move the tap handling into two private helpers. openTeacher takes the list and a position. openAllTeachers takes the list. Each anonymous OnClickListener shrinks to a single call with its fixed index (0, 1 or 2) or the list. The helpers check the listener first and then run the original Intent code unchanged: the same activity classes, the same extra keys "id" and "list", and the same values.

The timing of list access stays as it is. Today each listener captures the final list and calls list.get(n) only when tapped. openTeacher also calls list.get(position) at tap time, so the card still hands over whatever sits at that index when it is tapped. The existing comment on ft_one says as much. I reword its second line so it no longer speaks only of sending the id, because the teacher may now go to the listener instead. The listener field is read at click time too. A host can therefore set, replace or clear it before or after setData, and the next tap follows the current value. Setting it back to null restores the default for every slot.

The Serializable cast moves with the rest of the "more" navigation into openAllTeachers, together with its comment about ClassCastException. That comment stays true for the default path. When a listener handles the "more" tap and returns true, the cast is never reached. A host holding a list that might not be Serializable can avoid the exception that way.

Take a list of two teachers and a tap on ft_two. Today the view starts TeacherDetailActivity with "id" set to list.get(1).getId(). With no listener, the new code does the same. With a listener that returns true, onTeacherClick receives list.get(1) and position 1, and no activity starts. With a listener that returns false, onTeacherClick is called with those same values and then TeacherDetailActivity starts with the same id as before. For a single-teacher list only ft_one gets a listener, so only position 0 can ever be reported. ft_two and ft_three stay INVISIBLE and have no handler set in that call.

For the "more" row with any non-empty list, today's behaviour is StoreAllTeacherActivity with the list as the "list" extra. With a listener returning true, onMoreClick receives the same list object and no activity starts. The guard at the top of setData is untouched, so null or empty lists still return early. No listeners are installed in that case and the listener is never called with an empty list.

The existing caller compiles and behaves identically, because it never sets the listener and setData's signature is unchanged. The total argument stays unread. The header comment at the top of the class describes the taps as fixed, so I reword it to say the navigation is the default and can be handled by the listener instead. I need no new import. The interface refers to StoreDetailBean.TeacherListBean and List, which are already imported, and the helpers use the Intent, TeacherDetailActivity and StoreAllTeacherActivity imports that are already there.

A test should pin down four things. With no listener, each slot starts TeacherDetailActivity with the id at its own index. A listener returning true suppresses navigation and receives the right teacher and position for each of the three slots. A listener returning false is called and navigation still happens. The "more" tap hands the listener the identical list instance and skips the cast when handled. It is also worth asserting that a listener set after setData is still honoured on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows up to the first three teachers of a store in three StoreDetailFamousTItemView slots, each
- * with its own background color. Each filled slot opens the teacher detail screen with that
- * teacher's id. A "more" row opens the all-teachers screen and passes the whole list as a
- * Serializable extra. The section stays gone until setData gets a non-empty list, and the total
- * argument is not read.
+ * with its own background color. By default each filled slot opens the teacher detail screen with
+ * that teacher's id, and a "more" row opens the all-teachers screen and passes the whole list as a
+ * Serializable extra. A listener set through setOnTeacherClickListener can handle either tap
+ * instead. The section stays gone until setData gets a non-empty list, and the total argument is
+ * not read.
  */
 package com.torteren.ymm.activity.localhot.view;
 
@@ -31,6 +32,8 @@
     private StoreDetailFamousTItemView ft_one;
     private StoreDetailFamousTItemView ft_two;
     private StoreDetailFamousTItemView ft_three;
+    // Optional; read at click time, so it can be set before or after setData.
+    private OnTeacherClickListener onTeacherClickListener;
 
     public StoreDetailFamousTroopsView(@NonNull Context context) {
         super(context);
@@ -54,6 +57,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets a host screen react to taps in this section. Returning true from a callback means the
+     * tap was handled and the default navigation is skipped; returning false keeps it.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(StoreDetailBean.TeacherListBean teacher, int position);
+
+        boolean onMoreClick(List<StoreDetailBean.TeacherListBean> list);
+    }
+
+    /**
+     * Sets the listener for teacher and "more" taps. Passing null restores the default navigation.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     public void setData(final List<StoreDetailBean.TeacherListBean> list, int total) {
         if (list == null || list.size() == 0) {
             return;
@@ -68,10 +88,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener captures the final list and reads index 0 only at click time,
-                    // so it sends the id of whatever is at that index when tapped.
-                    Intent intent = new Intent(context, TeacherDetailActivity.class);
-                    intent.putExtra("id", list.get(0).getId());
-                    context.startActivity(intent);
+                    // so it hands over whatever teacher is at that index when tapped.
+                    openTeacher(list, 0);
                 }
             });
             if (size > 1) {
@@ -80,9 +98,7 @@
                 ft_two.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, TeacherDetailActivity.class);
-                        intent.putExtra("id", list.get(1).getId());
-                        context.startActivity(intent);
+                        openTeacher(list, 1);
                     }
                 });
                 if (size > 2) {
@@ -93,9 +109,7 @@
                     ft_three.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, TeacherDetailActivity.class);
-                            intent.putExtra("id", list.get(2).getId());
-                            context.startActivity(intent);
+                            openTeacher(list, 2);
                         }
                     });
                 } else {
@@ -114,14 +128,31 @@
         ll_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreAllTeacherActivity.class);
-                // The list must really be Serializable; otherwise this cast throws
-                // ClassCastException when the row is tapped.
-                intent.putExtra("list", (Serializable) list);
-                context.startActivity(intent);
+                openAllTeachers(list);
             }
         });
         // The section is shown only after every slot and listener has been set up.
         setVisibility(VISIBLE);
     }
+
+    private void openTeacher(List<StoreDetailBean.TeacherListBean> list, int position) {
+        StoreDetailBean.TeacherListBean teacher = list.get(position);
+        if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(teacher, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra("id", teacher.getId());
+        context.startActivity(intent);
+    }
+
+    private void openAllTeachers(List<StoreDetailBean.TeacherListBean> list) {
+        if (onTeacherClickListener != null && onTeacherClickListener.onMoreClick(list)) {
+            return;
+        }
+        Intent intent = new Intent(context, StoreAllTeacherActivity.class);
+        // The list must really be Serializable; otherwise this cast throws
+        // ClassCastException when the row is tapped.
+        intent.putExtra("list", (Serializable) list);
+        context.startActivity(intent);
+    }
 }
